Stored BTI markets requests are replayed only at priority `Int.MAX_VALUE`. Events and menu keys with the `_B` suffix are also served at `Int.MIN_VALUE`, and those with `_A` at ordinary priorities, but a markets key with either suffix is silently skipped there, so its cached data goes stale. Replay suffixed markets keys in the matching bands. Unsuffixed markets keys and everything served today should behave as before.

`updateCache` first chooses a band from `priority` and then a fetch from a substring of `key`. The header comment describes the bands: `Int.MIN_VALUE` takes `bti_events_B` and `bti_menu_B`, `Int.MAX_VALUE` takes the general names including `bti_markets`, and every other priority takes `_A` variants. The comment on the `bti_markets` branch states the gap directly: the other bands have no markets branch. A key that matches nothing in its band is skipped without logging, so a suffixed markets request that arrives at the priority its suffix suggests is dropped without a trace.

Take the key `bti_markets_A` with priority 0. Today it falls to the `else` band, matches no branch, and nothing is fetched. With the new branch it is parsed as `MarketsRequest.Request` and passed to `fetchMarkets` for `PlatformIdentifier.BTI`. The key `bti_markets_B` with `Int.MIN_VALUE` goes from skipped to fetched in the same way. At `Int.MAX_VALUE` both keys already contain `bti_markets`, so they keep going through the existing branch there.

The simplest alternative is to match plain `bti_markets` in all three bands. I reject it because a substring test on the plain name also accepts the opposite suffix and unsuffixed keys, which would blur the split between the bands and trigger fetches nobody asked for. Matching the full suffixed name keeps `bti_markets` at priority 0 skipped, and `bti_markets_A` at `Int.MIN_VALUE` skipped as well. I put each new branch last in its `when`, because the first match wins and a key that an existing branch accepts must keep its present fetch. Each branch repeats the same steps as its neighbours: write the log line, parse, fetch, and collect with `collectSafely` and an empty collector. A shared helper would touch branches that have no need to change.

Two comments become false and have to be corrected with the code: the header's list of keys per band, and the remark that markets keys reach a fetch only at `Int.MAX_VALUE`. In the header I also spell out the three `_A` keys, since "the _A variants" could be read as covering leagues, which still have no branch outside `Int.MAX_VALUE`. `UpdateCacheWorker` holds this class as its `bti` updater, and the signature it depends on stays the same. It still has to be checked that the code storing requests uses these suffixes for markets, and whether the worker offers one key at several priorities. If it does, a suffixed markets key would be fetched once per matching band, as a suffixed events key probably is already.

A test should pin down that `bti_markets_B` at `Int.MIN_VALUE` and `bti_markets_A` at 0 each reach `fetchMarkets` exactly once with the parsed request. It should also cover the negative cases, namely each suffix in the other's band and plain `bti_markets` at 0, where no fetch may start. One more case should confirm that all three keys still reach `fetchMarkets` at `Int.MAX_VALUE`.

@@ -2,9 +2,10 @@
  * Replays a stored BTI request: from a key and its JSON body it picks a fetch call by priority
  * band and key substring, parses the JSON into that call's request type, writes a line to the
  * work-manager log file, then collects the returned flow. Priority Int.MIN_VALUE serves only keys
- * containing bti_events_B or bti_menu_B, Int.MAX_VALUE serves keys containing bti_menu,
- * bti_leagues, bti_markets or bti_events, and every other priority serves only the _A variants. A
- * key that matches no branch in its band is skipped without logging.
+ * containing bti_events_B, bti_menu_B or bti_markets_B, Int.MAX_VALUE serves keys containing
+ * bti_menu, bti_leagues, bti_markets or bti_events, and every other priority serves only keys
+ * containing bti_events_A, bti_menu_A or bti_markets_A. A key that matches no branch in its band is
+ * skipped without logging.
  */
 package com.welvarix.sport.sdk.core.network.work.platform
 
@@ -70,6 +71,19 @@
 
                             }
                     }
+
+                    // Only the _B suffix; other markets keys are skipped in this band.
+                    key.contains("bti_markets_B") -> {
+                        val log = "[${index}]Processing file: $key      $json"
+                        SDKFileLogsUtil.writeWorkManagerLogToFile(log)
+                        App.serviceLocator.fetchMarkets(
+                            PlatformIdentifier.BTI,
+                            gson.fromJson(json, MarketsRequest.Request::class.java)
+                        )
+                            .collectSafely(coroutineExceptionHandler, key) {
+
+                            }
+                    }
                 }
             }
 
@@ -103,8 +117,8 @@
                             }
                     }
 
-                    // Markets keys reach a fetch only at Int.MAX_VALUE; the other bands have no
-                    // markets branch.
+                    // Takes every markets key, suffixed or not; the other bands serve only
+                    // bti_markets_B (Int.MIN_VALUE) and bti_markets_A (ordinary priorities).
                     key.contains("bti_markets") -> {
                         val log = "[${index}]Processing file: $key      $json"
                         SDKFileLogsUtil.writeWorkManagerLogToFile(log)
@@ -162,6 +176,19 @@
 
                             }
                     }
+
+                    // Only the _A suffix; other markets keys are skipped in this band.
+                    key.contains("bti_markets_A") -> {
+                        val log = "[${index}]Processing file: $key      $json"
+                        SDKFileLogsUtil.writeWorkManagerLogToFile(log)
+                        App.serviceLocator.fetchMarkets(
+                            PlatformIdentifier.BTI,
+                            gson.fromJson(json, MarketsRequest.Request::class.java)
+                        )
+                            .collectSafely(coroutineExceptionHandler, key) {
+
+                            }
+                    }
                 }
             }
         }
